The playAudio tests always play the same tenth of a second of silence. That is too short to test stopping reliably: a stop request has only 100 ms after onStart to arrive before the sound could end on its own, and nothing checks that a stopped sound stays stopped. The tests also never cover what happens when a new sound is requested while one is still playing, or whether a new sound plays normally after a stop. The test sound's length should be adjustable, and these behaviours should be covered. Existing checks must stay as they are.

The test class builds its sound with wave(), which writes a fixed WAVE file: 800 samples at 8000 Hz, 16 bit mono, so 0.1 s of silence. It always goes to "a.wav" in the activity's files directory. Every playback test uses this one file.

For playsToTheEnd a short sound is right, because the test only wants onStart and then onComplete quickly. For playFalseStopsThePlayingSound it is a weak choice. The test waits for onStart and then sends play false. The sound has only 100 ms left at that moment. If the wait advances the clock by that much, the sound could complete before the stop arrives, so the test rests on timing it does not control. The test also checks heard(id) only once, right after the stop. A player that is told to stop but still fires onComplete later would pass unnoticed.

Two other behaviours follow from the class comment but are never tested. It says a second request with play false stops the first one, so there is probably one shared player. That raises two questions. What does the first request hear when a second request with a url arrives while it plays? And can the player start a new sound after it has been stopped? Both are ordinary page flows, such as skipping to the next clip or replaying after a stop, and both are untested.

To support these tests the generator has to produce sounds of other lengths, and two files may need to exist at once. I change wave to take a file name and a length in milliseconds. At 8000 Hz that is 8 samples per millisecond, so samples becomes 8 * millis. Every header field that depends on the length already comes from samples: the RIFF size 36 + samples * 2, the data length samples * 2, and the buffer size 44 + samples * 2. The byte rate, block align and bit depth do not depend on length. So no other header field needs to change, only the comments that quote 800 and 1636 as fixed numbers.

Here are two lengths as examples. With the current parameterless call, 100 ms gives 800 samples, a 1600-byte data chunk, a RIFF size of 1636 and a 1644-byte file, the same as today. With wave("long.wav", 2000) I get 16000 samples, a 32000-byte data chunk, a RIFF size of 32036 and a 32044-byte file, two seconds of silence.

I keep the parameterless wave() and make it delegate to wave("a.wav", 100). Then playsToTheEnd and the other existing calls keep producing exactly the same file under the same name. A file name parameter beats a fixed second name because the replace test needs two sounds side by side. A caller-chosen name also keeps the long sound from overwriting a.wav when both are written in one test. I considered a separate long-sound helper, but it would copy the header code, and one method with a length covers both needs.

The stop test then plays wave("long.wav", 2000) over a file: URL with play true, as before. The sound now has about 1.9 s left after onStart, so the stop surely lands mid-sound. The existing assertion stays. After it I run the looper for 3000 ms, past the sound's full length, and assert the same "[0:onStart, 0:onStop]" again. This pins down that a stopped sound never reports onComplete afterwards. The comment about why the test waits gets a line saying why the sound is long.

The first new case starts the two-second sound and waits for its onStart. It then requests the short a.wav on a new id and waits for that id to hear two answers. The expectation is that the first id hears "[0:onStart, 0:onStop]" and the second "[0:onStart, 0:onComplete]". The existing stop test already shows the first request's id receiving onStop when something else ends it, so a replaced sound should report the same way. If the player instead let both sounds run, the first id would still lack onStop when the second wait ends, and the test would fail.

The second new case starts the long sound, waits for onStart and sends play false. It then requests the short sound and expects "[0:onStart, 0:onComplete]" on the new id. That pins down that a stop leaves the player able to play again. I do not assert anything about the stop request's own id, because nothing in the file says what answer that request gets, and guessing would make the test fragile.

Both new tests wait with app.await and an explicit size check, as the existing tests do, so they wait for events rather than for fixed times. The one fixed run, app.run(3000), is deliberately longer than the two-second sound, so an onComplete would already have arrived if it were going to. Lambdas capture first, second, id and again, which are all effectively final locals, as the existing tests' lambdas are.

Finally the class comment at the top says which behaviours are tested. I extend it to mention that a stopped sound never completes, that a new sound replaces the playing one, and that the player plays again after a stop. The comment then matches the file again. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests playAudio, which can answer one request more than once. heard collects every answer sent
  * toward the page for an id, as code:data, or as code:message when data is null. A generated WAVE
  * file plays through to onStart and then onComplete, and a second request with play false stops
- * the first one. A request without url fails with -1, and a file that is not sound yields only
- * onStop.
+ * the first one, which then never completes. A new sound requested while one plays replaces it,
+ * and a sound plays again normally after a stop. A request without url fails with -1, and a file
+ * that is not sound yields only onStop.
  */
 package com.valnovik.webcomponent.commonbusiness.handler;
 
@@ -46,17 +47,22 @@
 
     /** A tenth of a second of silence as a WAVE file (8 kHz, 16 bit, mono). */
     private String wave() throws Exception {
-        // 800 samples at 8000 Hz make 0.1 s; at 2 bytes each, the data chunk is 1600 bytes after
-        // the 44-byte header.
-        int samples = 800;
+        return wave("a.wav", 100);
+    }
+
+    /** millis milliseconds of silence as a WAVE file called name (8 kHz, 16 bit, mono). */
+    private String wave(String name, int millis) throws Exception {
+        // 8000 Hz makes 8 samples per millisecond, so 100 ms is 800 samples; at 2 bytes each, the
+        // data chunk is then 1600 bytes after the 44-byte header.
+        int samples = 8 * millis;
         ByteBuffer wav = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
-        // The header fields are: RIFF size 36 + 1600 = 1636, fmt length 16, PCM format 1, one
-        // channel, 8000 Hz, 16000 bytes per second (8000 x 2), block align 2 and 16 bits. The
-        // sample bytes are left at zero, which is silence.
+        // The header fields are: RIFF size 36 + the data length (1636 for 100 ms), fmt length 16,
+        // PCM format 1, one channel, 8000 Hz, 16000 bytes per second (8000 x 2), block align 2 and
+        // 16 bits. The sample bytes are left at zero, which is silence.
         wav.put("RIFF".getBytes()).putInt(36 + samples * 2).put("WAVEfmt ".getBytes()).putInt(16)
                 .putShort((short) 1).putShort((short) 1).putInt(8000).putInt(16000)
                 .putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(samples * 2);
-        File file = new File(app.activity().getFilesDir(), "a.wav");
+        File file = new File(app.activity().getFilesDir(), name);
         Files.write(file.toPath(), wav.array());
         return file.getPath();
     }
@@ -89,12 +95,39 @@
     @Test
     public void playFalseStopsThePlayingSound() throws Exception {
         // A file: URL and play true are accepted too; the wait makes sure the sound has started
-        // before it is stopped.
-        String id = app.bridge("playAudio", "{\"url\":\"file://" + wave() + "\",\"play\":true}");
+        // before it is stopped. The sound lasts two seconds, so it cannot end on its own between
+        // onStart and the stop.
+        String id = app.bridge("playAudio", "{\"url\":\"file://" + wave("long.wav", 2000) + "\",\"play\":true}");
         assertTrue(app.await(() -> heard(id).size() == 1, 5000));
         app.bridge("playAudio", "{\"play\":false}");
         // The onStop arrives on the first request's id, not on the id of the stop request.
         assertEquals("[0:onStart, 0:onStop]", heard(id).toString());
+        // Once stopped, the sound stays stopped: running past its length brings no onComplete.
+        app.run(3000);
+        assertEquals("[0:onStart, 0:onStop]", heard(id).toString());
+    }
+
+    @Test
+    public void aNewSoundReplacesThePlayingOne() throws Exception {
+        // The first sound is long enough to be still playing when the second request arrives.
+        String first = app.bridge("playAudio", "{\"url\":\"" + wave("long.wav", 2000) + "\"}");
+        assertTrue(app.await(() -> heard(first).size() == 1, 5000));
+        String second = app.bridge("playAudio", "{\"url\":\"" + wave() + "\"}");
+        assertTrue(app.await(() -> heard(second).size() == 2, 5000));
+        // The first request is stopped, not completed, and the second plays through on its own id.
+        assertEquals("[0:onStart, 0:onStop]", heard(first).toString());
+        assertEquals("[0:onStart, 0:onComplete]", heard(second).toString());
+    }
+
+    @Test
+    public void playsAgainAfterAStop() throws Exception {
+        String id = app.bridge("playAudio", "{\"url\":\"" + wave("long.wav", 2000) + "\"}");
+        assertTrue(app.await(() -> heard(id).size() == 1, 5000));
+        app.bridge("playAudio", "{\"play\":false}");
+        // A stop leaves the player ready: the next request plays from onStart to onComplete.
+        String again = app.bridge("playAudio", "{\"url\":\"" + wave() + "\"}");
+        assertTrue(app.await(() -> heard(again).size() == 2, 5000));
+        assertEquals("[0:onStart, 0:onComplete]", heard(again).toString());
     }
 
     @Test
